In the Canadian KYC profile flow, each of the five numbered steps spells out its own back and close handling. Back always does the same thing, and close differs only in the step number it reports, yet both are written out five times. A change to either has to be repeated in every step, and a missed or mistyped copy would go unnoticed. Please keep that shared handling in one place, so that each step states only its number and what its next button does. Back, close and next must behave exactly as they do today on every step.

Each numbered branch in onStepChanged builds a fragment and gives it an anonymous KycFlowFragment.FlowListener with three overrides. In all five branches onBack calls handleBackPress(), and onClose calls showInterruptDialog with a literal that matches the step passed to createResultBundle. Only onNext really belongs to the step: the first four call onStepChanged with the following number, and the fifth calls submitKyc1Info().

The cost of this is in maintenance, not in wrong behaviour. The five onBack bodies are identical, and the five onClose bodies differ by one digit. If the flow ever needs something extra on close, the same change has to be made five times. The literal inside onClose is also easy to get wrong when a branch is copied, because a leftover number still compiles and simply reports the wrong step. The one line that distinguishes a step, its onNext body, sits at the bottom of a block that is mostly boilerplate.

I want a small base listener that implements onBack and onClose and leaves onNext open. A private abstract inner class called StepFlowListener, with the step number as a constructor parameter, does this. It has to be inner because handleBackPress() and showInterruptDialog() are called on the activity, and an inner class reaches them exactly as the anonymous objects do now. It is abstract because there is no sensible default for onNext: if a future step forgets to define it, the compiler rejects the object instead of leaving a button that does nothing.

I considered going further and deriving the next step as step + 1 inside the shared class, which would remove the onNext overrides as well. That works for steps 1 to 4, but step 5 submits the collected data, so the class would need a special case for the last step or a subclass that overrides it. The transition is also the part of each branch a reader most wants to see. Keeping onStepChanged(2), onStepChanged(3) and so on in the branches leaves the order of the flow readable where the pages are built.

A helper function that takes the step and a lambda for the next action would also work and would be slightly shorter. I prefer the class because each branch keeps the object form it has today, with onNext still named at the point of use, so nobody has to remember what a trailing lambda stands for. Putting default bodies on FlowListener itself is not a good option: that interface belongs to KycFlowFragment, other flows probably implement it too, and it knows nothing about this activity's interrupt dialog or step numbers.

Two examples show that the behaviour holds. When the user presses close on the citizenship page, the present listener runs showInterruptDialog(3) from its literal. With the new class the object is created as StepFlowListener(3), its step property is 3, and the inherited onClose runs showInterruptDialog(step), which is again showInterruptDialog(3). When the user presses next on the date of birth page, submitKyc1Info() runs today, and it still runs afterwards because that override stays in the branch.

The name step needs a little care, since onStepChanged also has a parameter called step. Inside the shared class, step refers to the constructor property. In the branches the onNext bodies use literals or submitKyc1Info(), so neither meaning of step is used there and nothing can be mixed up. The property is private and immutable, and it is set during construction, before the listener is handed to the fragment, so onClose cannot read an unset value.

Object lifetime does not change in any way that matters. The anonymous listeners already hold a reference to the activity, because they call its methods, and an inner class instance holds the same reference. Each branch still creates a fresh listener for its fragment, so no state is shared between steps. The setListener calls also stay where they are, after the fragment is created.

Nothing outside the activity has to follow. The router registers this class under /lite/kyc/canada and refers only to the class itself, whose name and superclass stay the same. StepFlowListener is private, so it adds nothing to what other code can use. No new import is needed either, since the class only refers to KycFlowFragment, which the file uses already.

A test should pin down the number each step reports, since that value moves from the onClose body to a constructor argument. For steps 1 to 5, invoking onClose on the listener given to the fragment should call showInterruptDialog with that same step, and onBack should call handleBackPress once. For onNext, steps 1 to 4 should lead to steps 2 to 5, and step 5 should call submitKyc1Info() without calling onStepChanged. Those checks hold for the present listeners too, so they can be written first and kept unchanged through the refactoring.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Back and close handling shared by the numbered steps; each step supplies only its onNext.
+     */
+    private abstract inner class StepFlowListener(private val step: Int) : KycFlowFragment.FlowListener {
+        override fun onBack() {
+            handleBackPress()
+        }
+
+        override fun onClose() {
+            showInterruptDialog(step)
+        }
+    }
+
+    /**
      * Only steps 1 to 5 have a branch, so any other value shows nothing. Each fragment is shown
      * with its step number as the tag, for example "3" for the citizenship page.
      */
@@ -66,15 +79,7 @@
                 // Step 1 of 5, with back button, progress bar and next button all shown.
                 val arguments = createResultBundle(page1Title, 1, 5, true, true, true, page1BackBtnText)
                 val residenceFragment = ResidenceAddressFragment.newInstance(arguments)
-                residenceFragment.setListener(object : KycFlowFragment.FlowListener {
-                    override fun onBack() {
-                        handleBackPress()
-                    }
-
-                    override fun onClose() {
-                        showInterruptDialog(1)
-                    }
-
+                residenceFragment.setListener(object : StepFlowListener(1) {
                     override fun onNext() {
                         onStepChanged(2)
                     }
@@ -165,15 +170,7 @@
                 val page2Fragment =
                     KycFullLegalNameFragment.newInstance(createResultBundle(page2Title, 2, 5, true, true, true, page2ConfirmChoiceName)
                         .apply { putBoolean("SHOW_ALIAS_NAME", false) })
-                page2Fragment.setListener(object : KycFlowFragment.FlowListener {
-                    override fun onBack() {
-                        handleBackPress()
-                    }
-
-                    override fun onClose() {
-                        showInterruptDialog(2)
-                    }
-
+                page2Fragment.setListener(object : StepFlowListener(2) {
                     override fun onNext() {
                         onStepChanged(3)
                     }
@@ -190,15 +187,7 @@
                             page3Title, 3, 5, true, true, true, page3ConfirmChoiceName
                         )
                     )
-                page3Fragment.setListener(object : KycFlowFragment.FlowListener {
-                    override fun onBack() {
-                        handleBackPress()
-                    }
-
-                    override fun onClose() {
-                        showInterruptDialog(3)
-                    }
-
+                page3Fragment.setListener(object : StepFlowListener(3) {
                     override fun onNext() {
                         onStepChanged(4)
                     }
@@ -215,15 +204,7 @@
                             page4Title, 4, 5, true, true, true, page4ConfirmChoiceName
                         )
                     )
-                page4Fragment.setListener(object : KycFlowFragment.FlowListener {
-                    override fun onBack() {
-                        handleBackPress()
-                    }
-
-                    override fun onClose() {
-                        showInterruptDialog(4)
-                    }
-
+                page4Fragment.setListener(object : StepFlowListener(4) {
                     override fun onNext() {
                         onStepChanged(5)
                     }
@@ -240,15 +221,7 @@
                             page5Title, 5, 5, true, true, true, getString(R.string.kyc_home_btn_continue)
                         )
                     )
-                page5Fragment.setListener(object : KycFlowFragment.FlowListener {
-                    override fun onBack() {
-                        handleBackPress()
-                    }
-
-                    override fun onClose() {
-                        showInterruptDialog(5)
-                    }
-
+                page5Fragment.setListener(object : StepFlowListener(5) {
                     override fun onNext() {
                         submitKyc1Info()
                     }
